The three GET builders for coupon list, payment list and shipment options paste `from`, `a2` and `addressId` into the query string exactly as they are. If the manufacturer name contains a space or `&`, or the login token contains `+`, `/` or `=`, the URL breaks or the server reads a different value. These values should be percent-encoded so every device and token produces a valid request.

Each of `getCouponList`, `getPaymentList` and `getShipment` builds its URL by appending raw strings to a `StringBuilder`. `from` comes from `getManufacterName()` and `A2` comes from the login helper. Neither is under this class's control, and nothing escapes them before they go into the query. A manufacturer name like "Smart TV" gives `&from=Smart TV`. That URL is invalid, and depending on the HTTP stack it fails or is cut off at the space. A token with a `+` reaches the server as a space, and a stray `&` or `=` splits the value into a different parameter. `addressId` is a caller-supplied string and is appended just as blindly.

The values need percent-encoding at the point they are appended. I want a small private helper built on `URLEncoder.encode(value, "UTF-8")`, used for `from`, `A2` and `addressId` in all three builders. Rebuilding the URL with a URI builder is not a good fit here. The configured base URL already carries its own query separator, and the code simply concatenates onto it, so I keep the concatenation and only escape the values. `UnsupportedEncodingException` cannot really happen for UTF-8. To match the rest of the file, the helper prints the stack trace and falls back to the raw value.

I deliberately leave `pin` alone. It is the encoded pin from `UserInfo`, so it is probably already escaped, and encoding it again would double-escape any `%`. `key` is an MD5 digest and `ram` is time-based, so both are most likely plain characters that encoding would not change anyway. `paymentId` is an int. The JSON bodies are not query strings, so they stay as they are.

For null, today a null `addressId` shows up as the text `null` because `StringBuilder` appends it that way. `URLEncoder.encode` would throw on null instead, so the helper returns "null" explicitly. This keeps a null value producing exactly the URL it produces now. The comment in `getPaymentList` about null needs rewording, because the text now comes from the helper. Values made only of letters, digits and `-_.*` come out unchanged, so `addressId` "12345" still gives `addressId=12345`, and existing requests with clean values are byte-for-byte identical. The callers in the settlement activity and repository pass the same arguments and get the same type back.

Here is the change for one example. With `from` "Smart TV" and a token "ab+c/d=", the present code yields `&from=Smart TV&a2=ab+c/d=`. The new code yields `&from=Smart+TV&a2=ab%2Bc%2Fd%3D`, which the server decodes back to the original strings. A test should pin down three things: values with spaces, `&`, `+` and `=` are escaped in all three URLs; plain alphanumeric values and a null `addressId` give the same output as before; and `pin` is passed through untouched.

@@ -21,12 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 订单结算对应的接口
  */
 public class OrderSettlementInterface {
 
     protected static final String TAG = OrderSettlementInterface.class.getSimpleName();
+
+    /**
+     * Percent-encodes a value for use in a query string. A null value is returned as the text
+     * null, matching what StringBuilder appended for it before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * 获取优惠券列表
@@ -53,8 +72,8 @@
                 .append("pin=").append(oid)
                 .append("&key=").append(key)
                 .append("&ram=").append(ram)
-                .append("&from=").append(from)
-                .append("&a2=").append(A2);
+                .append("&from=").append(encodeParam(from))
+                .append("&a2=").append(encodeParam(A2));
         return builder.toString();
     }
 
@@ -76,13 +95,13 @@
         String A2 = UserUtil.getWJLoginHelper().getA2();
 
         // Uses the same signing fields as the coupon list, with addressId inserted right after
-        // pin. A null addressId is appended by StringBuilder as the text null.
+        // pin. A null addressId is still sent as the text null.
         builder.append(couponListUrl).append("pin=").append(oid).append("&addressId=")
-                .append(addressId)
+                .append(encodeParam(addressId))
                 .append("&key=").append(key)
                 .append("&ram=").append(ram)
-                .append("&from=").append(from)
-                .append("&a2=").append(A2);
+                .append("&from=").append(encodeParam(from))
+                .append("&a2=").append(encodeParam(A2));
         return builder.toString();
     }
 
@@ -106,11 +125,12 @@
         // paymentId is an int and is appended in decimal form, so 4 gives paymentId=4. The JSON
         // builders take it as a string instead.
         builder.append(couponListUrl).append("pin=").append(oid)
-                .append("&addressId=").append(addressId).append("&paymentId=").append(paymentId)
+                .append("&addressId=").append(encodeParam(addressId))
+                .append("&paymentId=").append(paymentId)
                 .append("&key=").append(key)
                 .append("&ram=").append(ram)
-                .append("&from=").append(from)
-                .append("&a2=").append(A2);
+                .append("&from=").append(encodeParam(from))
+                .append("&a2=").append(encodeParam(A2));
         return builder.toString();
     }
 
